The bottom tab bar should follow its tab list when that list changes. Today the number of columns is fixed when the layout is first set up. Tabs added later wrap onto a second row, removed tabs leave empty columns, and a list that arrives after a null one is stacked one tab per row. A row hidden because there was no tab for it also stays hidden when it is reused for a real tab. Finally, an empty list at setup throws an exception instead of showing nothing. All tabs should always share one visible row, and an empty list should be harmless.

The root of the problem is in onCreateLayoutHelper. It builds a GridLayoutHelper with itemCount as its span count, stores it in layoutHelper and returns that same object on every later call. The comment there even admits that a later change in list size does not change the number of columns. The span count is therefore a snapshot of the list at setup time, while the intent is clearly one row holding all tabs. Nothing in that method corrects the snapshot afterwards.

The worst case is a list that starts as null. getItemCount then returns 1, so the helper is created with a span count of 1. If componentData later has four tabs and the adapter is notified, the item count becomes 4 but the span count is still 1, so the bar turns into four rows of one tab each. Going from three tabs to five wraps the last two onto a second row. Going from five to three leaves two blank columns, because setAutoExpand(false) tells the grid not to stretch a short row.

The same placeholder row causes a second fault. When onBindViewHolder finds no item, it sets holder.itemView to View.GONE and returns. The branch for a real item sets the visibility of highlightImage and normalImage, but it never touches the visibility of holder.itemView. If RecyclerView reuses that holder for the first real tab, the images are set up correctly inside a row that is still GONE. Correct columns alone would then still leave a gap where a tab belongs, so both faults need to be fixed for the bar to follow its list.

An empty list is the third case. Its size is 0, and the fallback of 1 applies only to a null list, so itemCount is 0 and GridLayoutHelper(0) is called. The vlayout helper rejects a span count below 1 with an IllegalArgumentException, so a bar with no tabs fails during setup although there is simply nothing to draw. The lower bound belongs to the span count and not to the item count: zero items is a perfectly good answer, while zero columns is not.

What I need is a moment at which the new count is known and the grid may still be reconfigured before it is laid out. vlayout already provides one: DelegateAdapter passes the adapter's item count to the layout helper through setItemCount, both when the adapters are installed and when a data change alters the count. A small subclass of GridLayoutHelper that overrides setItemCount can adjust its span count right there. The columns then follow the same number that the layout uses for its range, and no caller has to remember an extra step.

I considered rebuilding the helper whenever onCreateLayoutHelper runs, but that does not help, because a plain data change does not call that method again. Updating the span count from getItemCount would give a getter a side effect, and it is called at many points during layout. Doing it in onBindViewHolder is worse, since the grid is already placing rows by then. Keeping the cached helper and letting it react to its own item count is the smallest change that covers every route by which the list can change.

One detail of the override needs care. The GridLayoutHelper constructor can itself call setItemCount with a value below 1 before any real count exists, and in Kotlin that call reaches the override. The override must therefore ignore such values for the span count, otherwise construction would throw. It also must not touch any state of the subclass, which would not be initialised yet; a constant and the parameter are all it uses. The count is still passed on to super.setItemCount in every case, so the bookkeeping of the base class is unaffected.

The same condition gives sensible behaviour when a list becomes empty later. With three tabs replaced by none, the item count goes to 0 and the span count stays at 3, which is invisible because there are no items to place. When four tabs arrive afterwards, setItemCount(4) moves the span count to 4. For the initial value I clamp the count to at least 1, so an empty list at setup yields one unused column instead of an exception.

For the null-then-four example, the current code keeps a span count of 1 and may leave the first tab hidden. With the new behaviour the helper still starts with 1 column for the hidden row, then switches to 4 when the count becomes 4, and binding each tab sets its row to View.VISIBLE before anything else is configured. A list that never changes gets the same columns as today, because setItemCount only confirms the span count chosen at construction.

I leave the null-list count of 1 alone, since other code probably relies on that row existing. The constructor also stays the same: MicroBottomTabView creates the adapter from a context and a tabBean, and it needs no change. The comments that describe a fixed column count become false, so they have to state the new rule, including the difference between a null list and an empty one.

Tests should pin down the helper returned by onCreateLayoutHelper. With three tabs it should report a span count of 3, and after setItemCount(5) it should report 5. Creating it from an empty list should not throw, and a later setItemCount(4) should give 4 columns. A separate test should bind one holder first with a null list and then with a real tab, and check that itemView goes from GONE to VISIBLE. It is also worth checking on a device that a notified list change redraws the bar as a single row.

@@ -4,6 +4,9 @@
  * isHighLightBoolean, and loads the resized image into that one only. The background color depends
  * on whether the tab's dataPageId equals syneTroId, so syneTroId must be set before binding. A tap
  * calls onViewDisplayed and then tabItemListener with this adapter and the tapped item.
+ *
+ * All tabs share one row. The number of columns follows the item count that vlayout hands to the
+ * layout helper, so the row stays intact when the list grows, shrinks or arrives late.
  */
 package com.ralvavan.niangaomama.synetro.component.bottomtab
 
@@ -23,6 +26,9 @@
 
 /**
  * Tab grid adapter. A tab counts as selected when its dataPageId equals syneTroId.
+ *
+ * The list may change after the layout helper has been created, as long as the adapter is notified
+ * of the change. An empty list shows no tabs.
  */
 internal class MicroBottomTabAdapter(
     context: Context,
@@ -44,7 +50,9 @@
 
     override fun getItemCount(): Int {
         // With a null list the count is 1, so one row is still bound; onBindViewHolder then finds
-        // no item for it and hides it.
+        // no item for it and hides it. The row is shown again once it is bound to a real tab.
+        // An empty list gives 0, which is a valid item count but not a valid span count; see
+        // SingleRowGridLayoutHelper.
         return componentData?.list?.size ?: 1
     }
 
@@ -58,6 +66,8 @@
             holder.itemView.visibility = View.GONE
             return
         }
+        // The holder may have been hidden above in an earlier bind, when there was no item for it.
+        holder.itemView.visibility = View.VISIBLE
         holder.highlightImage.visibility = if(item.isHighLightBoolean) View.VISIBLE else View.GONE
         holder.normalImage.visibility = if(item.isHighLightBoolean) View.GONE else View.VISIBLE
         val url = ImageUrlUtils.resizeImageWidth(item.image, imageSize)
@@ -93,13 +103,41 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         if(null == layoutHelper) {
             // The span count equals the item count, so all tabs sit in one row. The helper is
-            // built once and cached, so a later change in list size does not change the number of
-            // columns.
-            val gridLayoutHelper = GridLayoutHelper(itemCount)
+            // built once and cached; it adjusts its own span count when vlayout passes it a new
+            // item count.
+            val gridLayoutHelper = SingleRowGridLayoutHelper(itemCount)
             gridLayoutHelper.setAutoExpand(false)
             layoutHelper = gridLayoutHelper
         }
         return layoutHelper!!
     }
 
+    /**
+     * Grid with as many columns as it has items, so that its items always fill exactly one row.
+     *
+     * vlayout reports the adapter's item count through setItemCount, both at setup and after a
+     * data change, and the span count is updated at that moment.
+     */
+    private class SingleRowGridLayoutHelper(
+        tabCount: Int
+    ) : GridLayoutHelper(tabCount.coerceAtLeast(MIN_SPAN_COUNT)) {
+
+        override fun setItemCount(itemCount: Int) {
+            // A count below the minimum leaves the columns as they are: there is nothing to place,
+            // and GridLayoutHelper rejects such a span count. The superclass constructor can also
+            // call this method with such a value, so no state of this class may be used here.
+            if(itemCount >= MIN_SPAN_COUNT) {
+                setSpanCount(itemCount)
+            }
+            super.setItemCount(itemCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest span count that GridLayoutHelper accepts.
+         */
+        const val MIN_SPAN_COUNT = 1
+    }
+
 }
